When the connection to the location service fails, subscribers of the tracked location get the fixed default city and nothing after it, even if the failure is brief. A connection suspended before the first fix, or a last subscriber leaving at that point, also leaves the stream silent for good. The stream should recover by itself: keep trying after temporary failures, at a gentle pace and only while someone is subscribed, and resume updates after a suspension. The default city must never replace a real fix we already have. Failures that need user action should still stop there.

The location stream treats a connection problem as the end of the story. In the `CONNECTION_FAILED` branch the code sets `location` to the fixed coordinates 42.987, -81.2432 and moves to `WAITING_FOR_DISCONNECTION`. That state has no branch of its own, so it falls to the empty `else`. The only transition out of it is to `DISCONNECTED`, which happens when the last subscriber leaves. A subscriber that stays on the stream keeps the default city, however short the failure was.

Suspension has a similar gap. `onConnectionSuspended` asks for `DISCONNECTED`, and the transition table accepts that only from `WAITING_FOR_DISCONNECTION` or `LOCATION_OBTAINED`. If the suspension comes in `CONNECTED_WAITING_FOR_LOCATION`, the request is refused and the state does not move. Google Play Services restores a suspended client by itself and then calls `onConnected`, but `CONNECTED` is reachable only from `AUTHORIZED_WAITING_FOR_CONNECTION`, so that request is refused too. The location listener does not survive a suspension, so no fix ever arrives.

The `INITIALIZED` branch contains a third dead end. For a client that is connected or connecting and has no location, it asks for `CONNECTED_WAITING_FOR_LOCATION`, yet the table allows that state only after `CONNECTED`. If a location is known, it goes to `LOCATION_OBTAINED` instead, which does nothing and never requests updates. That is wrong for a client that is still reconnecting, because its old request is gone.

Teardown is the last piece. `doOnUnsubscribe` asks for `DISCONNECTED`, which is refused in `CONNECTED_WAITING_FOR_LOCATION`, and then disconnects the client anyway. The next subscriber finds a state that says we are waiting for a fix, while the client behind it is closed. `defaultInstance` hands out one shared service, so this stale state can outlive the screen that caused it.

For failures I want a waiting state between `CONNECTION_FAILED` and a fresh attempt, which I call `WAITING_TO_RETRY_CONNECTION`. After its delay it returns to `INITIALIZED`, just as `DISCONNECTED` already does after one second. I prefer that to calling `connect()` directly from a timer, because `INITIALIZED` rechecks the permission and looks at what the client is doing. An Rx `retryWhen` does not fit here, since a failed connection is a state value in this pipeline and not an error of the stream.

The delay starts at 2 seconds and doubles up to 60, so the waits are 2, 4, 8, 16, 32, 60 and then 60 each time. I store the next delay instead of a number of attempts, so nothing has to be computed from an ever-growing counter. There is no upper limit on attempts: one try a minute is cheap, and the tries stop with the last subscriber. A successful connection sets the delay back to 2 seconds, and so does teardown.

Not every failure deserves a retry. `ConnectionResult` tells us the reason, and I count `NETWORK_ERROR`, `INTERNAL_ERROR`, `TIMEOUT` and `INTERRUPTED` as temporary. Codes such as `SERVICE_MISSING` need the user to do something, so they keep today's route to `WAITING_FOR_DISCONNECTION`. The decision has to be made in `onConnectionFailed`, where the result is at hand, and remembered for the pipeline.

Suspension gets its own state, `CONNECTION_SUSPENDED`, reachable from `CONNECTED`, `CONNECTED_WAITING_FOR_LOCATION` and `LOCATION_OBTAINED`. I considered reusing `AUTHORIZED_WAITING_FOR_CONNECTION`, but that transition is sometimes posted to the main looper. If it could follow `CONNECTED`, a late posted transition could overwrite a connection that has just opened. With a separate state, `onConnected` moves from `CONNECTION_SUSPENDED` to `CONNECTED`, and that branch calls `requestLocationUpdates` again. It also makes the present detour through `DISCONNECTED` unnecessary, in which `onConnected` may close a connection that has just been restored.

`INITIALIZED` then becomes a plain three-way choice. A connected client goes to `CONNECTED`, a connecting one to `AUTHORIZED_WAITING_FOR_CONNECTION`, and an idle one to `AUTHORIZED_BUT_NOT_CONNECTED`. The direct jump to `LOCATION_OBTAINED` is no longer needed, since every state emission maps to `location` and a known fix is still delivered. I let `CONNECTION_FAILED` follow `INITIALIZED` as well, because a connecting client may fail before the posted transition runs.

For teardown, `DISCONNECTED` has to be accepted from every state that lies past the permission questions. That includes brief ones such as `AUTHORIZED_BUT_NOT_CONNECTED`, where `connect()` may already have been called while the next state is only posted. I also disconnect the client when it is merely connecting or suspended, and keep `removeLocationUpdates` behind the `isConnected` check. A pending timer has to be cancelled there, otherwise the state machine could still move to `INITIALIZED` with nobody listening. The next subscriber then starts from `DISCONNECTED` and goes through the usual one-second reset.

The fallback needs one more rule. Today the failure branch overwrites `location` unconditionally, so a real fix from an earlier subscription is lost when the next connection fails. With repeated attempts that would become more frequent, so the default city should apply only while `location` is null. A caller will notice both effects: a real fix can follow the default city, and a failure after a real fix no longer moves the user to another place.

Take a first connection that fails with `NETWORK_ERROR`. Under the present lines the subscriber receives `Location(42.987, -81.2432)` and the state rests in `WAITING_FOR_DISCONNECTION`. Under the new lines the subscriber receives the same value first, the state waits 2 seconds, and `INITIALIZED` leads to another `connect()`. If that attempt succeeds, the next fix replaces the default city. With `SERVICE_MISSING` the outcome is the same as today. Now take a suspension in `CONNECTED_WAITING_FOR_LOCATION` followed by `onConnected`: both callbacks are refused at present, whereas afterwards they lead through `CONNECTION_SUSPENDED` to `CONNECTED` and a new request.

One side effect is acceptable. Each retry passes through `AUTHORIZED_BUT_NOT_CONNECTED`, which pushes `NO_INTERACTION_REQUIRED` again, so the UI may see that value repeated. It asks for no prompt, so it is probably harmless, but the code that reacts to it should be checked. The timer runs on `AndroidSchedulers.mainThread()`, outside the pipeline, so it can use the immediate `transitionToState`.

Tests should pin down the sequence of delays with its cap and its reset after `onConnected`. They should also check that a temporary failure leads to a second `connect()` while a `SERVICE_MISSING` failure does not, and that no attempt follows after the last subscriber leaves. Further cases are a suspension before and after the first fix, a resubscription after leaving in `CONNECTED_WAITING_FOR_LOCATION`, and a failure with a known real fix, which must keep that fix.

@@ -5,7 +5,9 @@
  * connect the client or request updates, and it then emits the latest location. GoogleApiClient
  * callbacks and permission results change state at once with transitionToState. Steps inside the
  * pipeline post their changes to the main looper instead. canTransitionToStateFromState gates
- * every change. Callers must call initLocationServiceIfNecessary before trackedLocation, and must
+ * every change. While anyone is subscribed, a connection that failed for a temporary reason is
+ * tried again after a growing delay, and a suspended connection requests updates again once it is
+ * restored. Callers must call initLocationServiceIfNecessary before trackedLocation, and must
  * forward permission results and the user's acknowledgement.
  */
 package com.rallatec.android.rx.service
@@ -29,6 +31,7 @@
 import com.rallatec.android.rx.model.UserInteractionRequired
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.BehaviorSubject
 import timber.log.Timber
@@ -42,10 +45,28 @@
     private var activity: Activity? = null
     private var client: GoogleApiClient? = null
     /**
-     * Last known location, set by onLocationChanged or by the CONNECTION_FAILED branch. Every
-     * state emission maps to this value, so any transition re-emits it.
+     * Last known location, set by onLocationChanged or, while there is none, by
+     * handleConnectionFailed. Every state emission maps to this value, so any transition re-emits
+     * it.
      */
     private var location: Location? = null
+
+    /**
+     * Whether the latest connection failure is one that may pass without the user's help. Set by
+     * onConnectionFailed before it changes the state.
+     */
+    private var connectionFailureIsTemporary = false
+
+    /**
+     * How long the next WAITING_TO_RETRY_CONNECTION lasts. It doubles with each failure in a row
+     * and starts over after a successful connection or when the last subscriber leaves.
+     */
+    private var nextRetryDelayInSeconds = FIRST_RETRY_DELAY_IN_SECONDS
+
+    /**
+     * The timer that will take us back to INITIALIZED, if one has been started.
+     */
+    private var pendingReset: Subscription? = null
 
     /**
      * Cached hot stream, built once by makeTrackedLocation and shared by all subscribers.
@@ -75,7 +96,9 @@
         LOCATION_OBTAINED,
         WAITING_FOR_DISCONNECTION,
         DISCONNECTED,
-        WAITING_FOR_TOMORROW
+        WAITING_FOR_TOMORROW,
+        CONNECTION_SUSPENDED,                                    // We were connected, the client is restoring the connection
+        WAITING_TO_RETRY_CONNECTION                              // Connecting failed, we'll try again after a delay
     }
 
     /**
@@ -90,6 +113,21 @@
         // Request code passed to requestPermissions and matched again in
         // onRequestPermissionsResult.
         val LOCATION_PERMISSION_RESULT = 42
+
+        // Delay after a DISCONNECTED state before we start again from INITIALIZED.
+        private val DISCONNECTED_RESET_DELAY_IN_SECONDS = 1L
+
+        // Bounds for the delay between connection attempts.
+        private val FIRST_RETRY_DELAY_IN_SECONDS = 2L
+        private val LONGEST_RETRY_DELAY_IN_SECONDS = 60L
+
+        // Failures worth another attempt. All others need the user to do something first.
+        private val TEMPORARY_CONNECTION_FAILURES = setOf(
+            ConnectionResult.NETWORK_ERROR,
+            ConnectionResult.INTERNAL_ERROR,
+            ConnectionResult.TIMEOUT,
+            ConnectionResult.INTERRUPTED
+        )
 
         private var _default: RxGeoLocationService? = null
 
@@ -254,30 +292,7 @@
                         transitionToStateFromWithinMap(State.NOT_AUTHORIZED_NEEDING_USER_INTERACTION)
                     }
                     State.INITIALIZED -> {
-                        // Any result other than PERMISSION_DENIED counts as having permission.
-                        val hasPermission: Boolean = ContextCompat.checkSelfPermission(inContext, locKey) != PackageManager.PERMISSION_DENIED
-
-                        if (!hasPermission) {
-                            transitionToStateFromWithinMap(State.NOT_AUTHORIZED)
-                        } else {
-                            // Non-null here because initLocationService builds the client before
-                            // it enters INITIALIZED.
-                            val inClient = client!!
-
-                            // After a DISCONNECTED reset, for example, a client that is still
-                            // connected and has a location goes straight to LOCATION_OBTAINED,
-                            // which INITIALIZED is allowed to reach. A client that is not
-                            // connected starts the connection path.
-                            if (inClient.isConnected || inClient.isConnecting) {
-                                if (location != null) {
-                                    transitionToStateFromWithinMap(State.LOCATION_OBTAINED)
-                                } else {
-                                    transitionToStateFromWithinMap(State.CONNECTED_WAITING_FOR_LOCATION)
-                                }
-                            } else {
-                                transitionToStateFromWithinMap(State.AUTHORIZED_BUT_NOT_CONNECTED)
-                            }
-                        }
+                        handleInitialized(inContext)
                     }
                     State.AUTHORIZED_BUT_NOT_CONNECTED -> {
                         // Clears any pending prompt now that permission is held.
@@ -300,24 +315,19 @@
                         LocationServices.FusedLocationApi.requestLocationUpdates(client, request, this)
                     }
                     State.CONNECTED_WAITING_FOR_LOCATION -> { /* intentionally do nothing */ }
+                    // The client restores the connection by itself and then calls onConnected, or
+                    // onConnectionFailed if it can't.
+                    State.CONNECTION_SUSPENDED -> { /* intentionally do nothing */ }
                     State.CONNECTION_FAILED -> {
-                        Timber.i("Connection to location service failed. Using default city.")
-                        // Fallback fixed coordinates, so subscribers still receive a value when
-                        // the connection fails.
-                        location = Location(42.987, -81.2432)
-                        transitionToStateFromWithinMap(State.WAITING_FOR_DISCONNECTION)
+                        handleConnectionFailed()
+                    }
+                    State.WAITING_TO_RETRY_CONNECTION -> {
+                        handleWaitingToRetryConnection()
                     }
                     State.LOCATION_OBTAINED -> { /* intentionally do nothing */ }
-                    // After a one-second delay, returns to INITIALIZED, which DISCONNECTED is
-                    // allowed to reach. This re-checks permission and the client's connection.
                     State.DISCONNECTED -> {
                         // Reset our state to initialized
-                        Observable.just(1)
-                            .delay(1, TimeUnit.SECONDS)
-                            .subscribe(
-                                { transitionToStateFromWithinMap(State.INITIALIZED) },
-                                { error -> Timber.e("Error: %s", error.toString()) }
-                            )
+                        returnToInitializedAfter(DISCONNECTED_RESET_DELAY_IN_SECONDS)
                     }
                     else -> { }
                 }
@@ -330,16 +340,21 @@
             .map { return@map it!! }
             .doOnSubscribe { Timber.e("Location service was subscribed (This should happen exactly once).") }
             .doOnUnsubscribe {
-                // Runs when the last subscriber leaves, because of refCount. It takes effect only
-                // from WAITING_FOR_DISCONNECTION or LOCATION_OBTAINED.
+                // Runs when the last subscriber leaves, because of refCount. Nobody is left to
+                // reconnect for, so a pending attempt is dropped.
+                cancelPendingReset()
+
+                // Takes effect from every state past the permission questions, so the next
+                // subscriber starts over instead of waiting on a closed connection.
                 transitionToStateFromWithinMap(State.DISCONNECTED)
 
-                // Updates are removed and the client disconnected only if the client is connected
-                // at this moment.
+                // Updates can be removed only if the client is connected at this moment.
                 if (client?.isConnected ?: false) {
                     LocationServices.FusedLocationApi.removeLocationUpdates(client, this)
-                    client?.disconnect()
                 }
+
+                // Also stops a client that is still connecting or restoring its connection.
+                client?.disconnect()
 
                 Timber.e("Location service was unsubscribed!")
             }
@@ -350,16 +365,100 @@
             .replay(1)
             .refCount() // Get our Observable to be hot
     }
-    /**
-     * Maps each target state to the set of states allowed to precede it. For example, CONNECTED is
-     * reachable only from AUTHORIZED_WAITING_FOR_CONNECTION. Targets that fall to else, such as
+
+    /**
+     * Runs for INITIALIZED. Asks for permission if we don't have it. Otherwise it follows what the
+     * client is doing, so that every path leads through CONNECTED, where updates are requested.
+     */
+    private fun handleInitialized(inContext: Context) {
+        // Any result other than PERMISSION_DENIED counts as having permission.
+        val hasPermission: Boolean = ContextCompat.checkSelfPermission(inContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED
+
+        if (!hasPermission) {
+            transitionToStateFromWithinMap(State.NOT_AUTHORIZED)
+            return
+        }
+
+        // Non-null here because initLocationService builds the client before it enters
+        // INITIALIZED.
+        val inClient = client!!
+
+        if (inClient.isConnected) {
+            transitionToStateFromWithinMap(State.CONNECTED)
+        } else if (inClient.isConnecting) {
+            transitionToStateFromWithinMap(State.AUTHORIZED_WAITING_FOR_CONNECTION)
+        } else {
+            transitionToStateFromWithinMap(State.AUTHORIZED_BUT_NOT_CONNECTED)
+        }
+    }
+
+    /**
+     * Runs for CONNECTION_FAILED. Makes sure subscribers have a value, then either waits for
+     * another attempt or gives up until the stream is subscribed again.
+     */
+    private fun handleConnectionFailed() {
+        if (location == null) {
+            Timber.i("Connection to location service failed. Using default city.")
+            // Fallback fixed coordinates, so subscribers still receive a value when the connection
+            // fails. A location we already have is better than this one and is kept.
+            location = Location(42.987, -81.2432)
+        } else {
+            Timber.i("Connection to location service failed. Keeping the last known location.")
+        }
+
+        if (connectionFailureIsTemporary) {
+            transitionToStateFromWithinMap(State.WAITING_TO_RETRY_CONNECTION)
+        } else {
+            transitionToStateFromWithinMap(State.WAITING_FOR_DISCONNECTION)
+        }
+    }
+
+    /**
+     * Runs for WAITING_TO_RETRY_CONNECTION. Uses up the current delay and doubles the next one, up
+     * to LONGEST_RETRY_DELAY_IN_SECONDS.
+     */
+    private fun handleWaitingToRetryConnection() {
+        val delayInSeconds = nextRetryDelayInSeconds
+        nextRetryDelayInSeconds = Math.min(delayInSeconds * 2, LONGEST_RETRY_DELAY_IN_SECONDS)
+
+        Timber.i("Trying to connect to location service again in " + delayInSeconds + " seconds")
+        returnToInitializedAfter(delayInSeconds)
+    }
+
+    /**
+     * Starts the timer that leads back to INITIALIZED, which re-checks permission and the client's
+     * connection. It fires on the main thread and outside the pipeline, so the transition can be
+     * immediate.
+     */
+    private fun returnToInitializedAfter(delayInSeconds: Long) {
+        pendingReset?.unsubscribe()
+        pendingReset = Observable.timer(delayInSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                { transitionToState(State.INITIALIZED) },
+                { error -> Timber.e("Error: %s", error.toString()) }
+            )
+    }
+
+    /**
+     * Stops the timer, if there is one, and lets the next series of attempts begin with the
+     * shortest delay.
+     */
+    private fun cancelPendingReset() {
+        pendingReset?.unsubscribe()
+        pendingReset = null
+        nextRetryDelayInSeconds = FIRST_RETRY_DELAY_IN_SECONDS
+    }
+
+    /**
+     * Maps each target state to the set of states allowed to precede it. For example,
+     * NOT_AUTHORIZED is reachable only from INITIALIZED. Targets that fall to else, such as
      * DONT_KNOW and WAITING_FOR_TOMORROW, get an empty set and can never be entered.
      */
     private fun canTransitionToStateFromState(oldState: State, newState: State): Boolean {
         Timber.i("Maybe transitioning to state " + newState + " from " + oldState)
 
         val oldStates = when(newState) {
-            State.INITIALIZED                                     -> setOf(State.DONT_KNOW, State.DISCONNECTED)
+            State.INITIALIZED                                     -> setOf(State.DONT_KNOW, State.DISCONNECTED, State.WAITING_TO_RETRY_CONNECTION)
             // -- user warning
             State.NOT_AUTHORIZED                                  -> setOf(State.INITIALIZED)
             State.NOT_AUTHORIZED_NEEDING_USER_INTERACTION         -> setOf(State.NOT_AUTHORIZED, State.NOT_AUTHORIZED_USER_DENIED)
@@ -369,15 +468,30 @@
             State.NOT_AUTHORIZED_USER_DENIED                      -> setOf(State.AUTHORIZATION_REQUESTED)
             // -- Actual work begins
             State.AUTHORIZED_BUT_NOT_CONNECTED                    -> setOf(State.AUTHORIZATION_REQUESTED, State.INITIALIZED)
-            State.AUTHORIZED_WAITING_FOR_CONNECTION               -> setOf(State.AUTHORIZED_BUT_NOT_CONNECTED)
-            State.CONNECTED                                       -> setOf(State.AUTHORIZED_WAITING_FOR_CONNECTION)
-            State.CONNECTION_FAILED                               -> setOf(State.AUTHORIZED_WAITING_FOR_CONNECTION)
+            State.AUTHORIZED_WAITING_FOR_CONNECTION               -> setOf(State.AUTHORIZED_BUT_NOT_CONNECTED, State.INITIALIZED)
+            State.CONNECTED                                       -> setOf(State.AUTHORIZED_WAITING_FOR_CONNECTION, State.INITIALIZED, State.CONNECTION_SUSPENDED)
+            State.CONNECTION_SUSPENDED                            -> setOf(State.CONNECTED, State.CONNECTED_WAITING_FOR_LOCATION, State.LOCATION_OBTAINED)
+            State.CONNECTION_FAILED                               -> setOf(State.AUTHORIZED_WAITING_FOR_CONNECTION, State.INITIALIZED, State.CONNECTION_SUSPENDED)
+            State.WAITING_TO_RETRY_CONNECTION                     -> setOf(State.CONNECTION_FAILED)
             State.CONNECTED_WAITING_FOR_LOCATION                  -> setOf(State.CONNECTED)
             // LOCATION_OBTAINED may follow itself, so every new fix re-emits the state and with it
             // the new location.
-            State.LOCATION_OBTAINED                               -> setOf(State.CONNECTED_WAITING_FOR_LOCATION, State.INITIALIZED, State.LOCATION_OBTAINED)
+            State.LOCATION_OBTAINED                               -> setOf(State.CONNECTED_WAITING_FOR_LOCATION, State.LOCATION_OBTAINED)
             State.WAITING_FOR_DISCONNECTION                       -> setOf(State.LOCATION_OBTAINED, State.CONNECTION_FAILED)
-            State.DISCONNECTED                                    -> setOf(State.WAITING_FOR_DISCONNECTION, State.LOCATION_OBTAINED)
+            // The last subscriber can leave at any time, so every state past the permission
+            // questions is listed here.
+            State.DISCONNECTED                                    -> setOf(
+                State.INITIALIZED,
+                State.AUTHORIZED_BUT_NOT_CONNECTED,
+                State.AUTHORIZED_WAITING_FOR_CONNECTION,
+                State.CONNECTED,
+                State.CONNECTION_SUSPENDED,
+                State.CONNECTION_FAILED,
+                State.WAITING_TO_RETRY_CONNECTION,
+                State.CONNECTED_WAITING_FOR_LOCATION,
+                State.LOCATION_OBTAINED,
+                State.WAITING_FOR_DISCONNECTION
+            )
             else                                                  -> emptySet()
         }
 
@@ -430,19 +544,22 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(client, this)
             client?.disconnect()
         } else {
+            // The service can be reached, so a later failure starts with the shortest delay again.
+            nextRetryDelayInSeconds = FIRST_RETRY_DELAY_IN_SECONDS
             transitionToState(State.CONNECTED)
         }
     }
 
     override fun onConnectionSuspended(cause: Int) {
-        // Accepted only from WAITING_FOR_DISCONNECTION or LOCATION_OBTAINED. In those cases the
-        // pipeline schedules its reset to INITIALIZED.
-        transitionToState(State.DISCONNECTED)
+        // Our location request is lost with the connection. The client reconnects by itself, and
+        // onConnected then leads to CONNECTED, where updates are requested again.
+        transitionToState(State.CONNECTION_SUSPENDED)
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        // Accepted only from AUTHORIZED_WAITING_FOR_CONNECTION. The pipeline then substitutes the
-        // fixed fallback location.
+        // Remembered for the pipeline, which decides between another attempt and giving up. It
+        // also substitutes the fixed fallback location if there is no location yet.
+        connectionFailureIsTemporary = connectionResult.errorCode in TEMPORARY_CONNECTION_FAILURES
         transitionToState(State.CONNECTION_FAILED)
     }
 
